Saving a captured credential can report success to the caller when the JPEG was not written, or before the output has been completely closed. The caller should get RESULT_OK only once the image is fully saved, and RESULT_CANCELED otherwise, so it never trusts a missing or truncated file.

onTaken compresses the bitmap into the stream opened from mOutputUri and then posts setResult(RESULT_OK) and finish() while still inside the try-with-resources body. That has two flaws. The boolean returned by bitmap.compress is dropped, although it is the platform's way of saying that encoding failed without an exception. The success callback is also queued before the stream is closed, so the activity can finish while the last bytes are still on their way out.

Two cases show this. If compress returns false and nothing throws, the present lines post RESULT_OK; they should yield RESULT_CANCELED. If compress returns true but closing the stream throws an IOException, RESULT_OK is already posted, then the catch block posts RESULT_CANCELED as well. Two callbacks compete, and which code the caller receives depends on timing. With the outcome decided first, that case gives written == false and a single RESULT_CANCELED.

I keep the outcome in a local and post once after the try statement. By then the resource is closed, and an exception from opening, writing or closing has passed through the catch, which sets written to false even if compress had returned true. Merely checking the return value inside the body would fix the first case but leave the early success and the double callback. The lambda needs an effectively final value, so the result code gets its own variable, computed once from the flag.

An ordinary save still ends in RESULT_OK, only now after the close, and an IOException is still logged with the same tag and message. What a caller can notice is RESULT_CANCELED where a failed encode used to look like success. A partially written target is not cleaned up, as today. Tests should pin down a compress that returns false, a stream whose close throws, and a normal save, each checking that exactly one result is delivered, and for the normal save that it comes after the close.

@@ -48,26 +48,24 @@
         // Compression and writing run off the main thread; try-with-resources closes the stream on
         // both success and failure.
         ThreadPoolMgr.runOnBackground(() -> {
+            boolean written;
             try (OutputStream stream = getContentResolver().openOutputStream(mOutputUri)) {
                 // Quality 100 is the highest JPEG quality setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-                // setResult and finish must run on the main thread, so they are posted to the
-                // front of its queue.
-                MainHandler.postToMainThreadAtFront(() -> {
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             } catch (IOException e) {
                 // On a write failure the error is logged and the activity finishes with
                 // RESULT_CANCELED.
+                written = false;
                 LogUtils.e(TAG, "onTaken", e);
+            }
 
-                MainHandler.postToMainThreadAtFront(() -> {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                });
-            }
+            // The stream is closed by now, so the result covers the complete write. setResult and
+            // finish must run on the main thread, so they are posted to the front of its queue.
+            int resultCode = written ? RESULT_OK : RESULT_CANCELED;
+            MainHandler.postToMainThreadAtFront(() -> {
+                setResult(resultCode);
+                finish();
+            });
         }, 10);
     }
 }
